The progress dialog stays open until the background work itself disposes of it, and the user cannot close it. If a registered Callable or Thread fails before it reaches that call, the modal window stays up and the caller's setVisible(true) never returns. Let a caller ask, before showing the dialog, for it to close by itself once all registered work has ended, whether normally or with an exception. A failed Callable's exception must still reach whoever asks for the return value. Dialogs that do not ask for this must behave exactly as they do today.

The dialog starts its work from windowOpened: a registered Callable is submitted and a registered Thread is started. After that it takes no further interest in either. The opening comment says the window cannot be closed by the user and that the worker has to dispose of the dialog to end the modal wait. So the only way out of setVisible(true) is a dispose call placed inside the caller's own work.

That is fragile. A worker whose dispose is its last statement skips it as soon as an earlier statement throws. The work is then over, but the window is still up, the user has no way to dismiss it, and the caller's line after setVisible(true) never runs. Each caller can guard against this with its own finally block, but the dialog knows what it started, so it is the better place to notice that the work has ended.

I want this to be opt-in. Existing callers register a Callable and then read getReturnValue, or register a Thread and show the dialog, and they presumably dispose of it themselves at a moment they chose. A worker might also keep the window up on purpose after its main task. So the new flag, closeWhenFinished, starts out false, and windowOpened does nothing extra while it stays that way. A caller turns it on with setCloseWhenFinished(true) before showing the dialog, the same rule that already holds for registration.

The first approach I consider is wrapping the Callable so that it disposes in a finally block. It covers only half of the job, because a Thread arrives ready-made and its run method cannot be wrapped afterwards. It also gets awkward when both kinds are registered, since the constructor's listener starts both, and whichever finished first would close the window under the other. I would need a counter shared between two different mechanisms.

Waiting from outside treats both alike. Once the work has started, closeAfterWork starts one small thread that waits on the Future if there is one, then joins the registered Thread if there is one, and only then asks for the dialog to be disposed. The order of the two waits does not matter, because the window closes after the later of them. The wait cannot happen in windowOpened itself: that runs on the event thread, and blocking it would freeze the very label and progress bar the dialog exists to show.

Exceptions need some care. Future.get throws ExecutionException when the Callable failed, and that must not stop the join of the Thread, so it is caught right around the get. Swallowing it there loses nothing: the Future keeps its outcome and gives the same failure to every later get, so getReturnValue can still meet it. Reporting it in the waiting thread as well would probably show the user the same error twice. For a Thread, an uncaught exception goes to that thread's usual handler, and join simply returns because the thread is dead.

Disposal goes through SwingUtilities.invokeLater, because the waiting thread is not the event thread. It sits in a finally block, so an interrupt of the waiting thread also leads to the window closing and not to a stuck one. The waiting thread is a daemon, so it never keeps the program alive on its own. The Future and the Thread are copied into final locals on the event thread before it starts, so it reads nothing that could change later.

Take a Callable that throws IllegalStateException before its dispose call. Under the present lines the exception lands in the Future, nobody disposes, and setVisible(true) blocks for good. With the option on, get throws ExecutionException, the waiting thread drops it, dispose runs on the event thread, setVisible(true) returns, and the caller can go on to getReturnValue. Now take a Callable that needs one second and a Thread that needs three, neither calling dispose: today the window never closes, and with the option it closes after about three seconds.

Some edges remain. A worker that still disposes of the dialog itself does no harm, since a second dispose on a disposed window has no further effect. If the option is on and nothing is registered, there is nothing to wait for and the dialog closes as soon as it has opened, which the setter's comment should say. If a registered Thread was already started elsewhere, start throws before the waiting begins, so that misuse is not rescued.

The comments claiming that only the worker ends the modal wait have to change with this: the opening one, the class one and the one on registerThread. Tests should pin down four things: a failing Callable with the option on lets setVisible(true) return, a failing Thread does the same, with both registered the window outlasts the slower one, and with the option off the dialog stays open until something disposes of it.

@@ -3,8 +3,8 @@
  * work when it opens. A registered Callable goes to a one-thread executor whose Future backs
  * getReturnValue, while a registered Thread is simply started. Registration has to happen before
  * setVisible(true), because the work starts only in windowOpened, and the worker has to dispose of
- * the dialog to end the modal wait. The label and progress bar are exposed so the worker can post
- * status.
+ * the dialog to end the modal wait, unless setCloseWhenFinished(true) lets the dialog close itself
+ * once the work has ended. The label and progress bar are exposed so the worker can post status.
  */
 package com.solrolin.epbtls.internal;
 
@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,10 +24,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that runs one registered Callable (or one registered Thread) as soon as it is
- * shown, so the caller's setVisible(true) blocks until the worker's code disposes of it.
+ * shown, so the caller's setVisible(true) blocks until the worker's code disposes of it or, with
+ * setCloseWhenFinished(true), until the work has ended.
  */
 public class ProgressDialog<V> extends JDialog {
 
@@ -36,6 +39,10 @@
     private Callable<V> registeredCallable;
     private Thread registeredThread;
     /**
+     * While false, the dialog stays open until the worker's code disposes of it.
+     */
+    private boolean closeWhenFinished = false;
+    /**
      * Assigned only in submitRegisteredCallable; if no Callable was submitted it stays null, and
      * getReturnValue then catches the resulting NullPointerException, reports it and returns null.
      */
@@ -50,10 +57,55 @@
     
     /**
      * Must be called before the dialog is shown; the thread is started from windowOpened and is
-     * expected to dispose of the dialog when it ends.
+     * expected to dispose of the dialog when it ends, unless setCloseWhenFinished(true) is used.
      */
     public void registerThread(Thread thread) {
         this.registeredThread = thread;
+    }
+
+    /**
+     * Must be called before the dialog is shown. With true, the dialog disposes of itself once all
+     * registered work has ended, normally or with an exception; if nothing is registered it closes
+     * as soon as it has opened. The default is false.
+     */
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        this.closeWhenFinished = closeWhenFinished;
+    }
+
+    /**
+     * Waits for the started work on a separate thread, so the event thread stays free to paint,
+     * and then disposes of the dialog on the event thread.
+     */
+    private void closeAfterWork() {
+        final Future<V> submitted = future;
+        final Thread started = registeredThread;
+        Thread closer = new Thread("ProgressDialog closer") {
+            @Override
+            public void run() {
+                try {
+                    if (submitted != null) {
+                        try {
+                            submitted.get();
+                        } catch (ExecutionException e) {
+                            // The Future keeps the failure, so getReturnValue still meets it.
+                        }
+                    }
+                    if (started != null) {
+                        started.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ProgressDialog.this.dispose();
+                        }
+                    });
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
     }
     
     /**
@@ -108,6 +160,9 @@
                 }
                 if (registeredThread != null) {
                     registeredThread.start();
+                }
+                if (closeWhenFinished) {
+                    closeAfterWork();
                 }
             }
         });
